In the credits panel, the seven round portraits don't line up evenly with the credit lines beside them. Each portrait's height is typed in separately from its label's, and the gaps drift from row to row, so some icons sit lower next to their text than others. One label also starts a pixel further right than the rest. Every portrait should be vertically centred on its text line, and every credit line should start at the same x. A label should only need to move in one place, with its portrait following it.

Right now the credits rows are positioned twice. extractBackground blits seven 19 by 19 images at x offset 10, each with its own hand-typed y. extractLabels draws the matching translated lines with a different set of hand-typed y values. The only links between them are two comments, one saying that moving a label means moving its image too. The numbers already break that promise in a small but visible way.

Pairing them up by row, top to bottom, gives these offsets:
- IMAGE_1 at 21 with the label at 25, so 4.
- IMAGE_0 at 43 with 47, so 4.
- IMAGE_6 at 65 with 68, so 3.
- IMAGE_2 at 86 with 90, so 4.
- IMAGE_4 at 107 with 111, so 4.
- IMAGE_5 at 125 with 130, so 5.
- IMAGE_3 at 143 with 149, so 6.

The gap between an icon's top and its text's top runs from 3 to 6 pixels. A 19 pixel icon is centred on a 9 pixel font line when its top is (19 - 9) / 2 = 5 pixels above the text. So most rows sit a pixel low, the third sits two low, the sixth is right, and the seventh is a pixel high. On a small GUI scale this reads as a wobbly column.

The cause is structural, not one bad number. Each row's vertical position is stored twice, once per method, and nothing ties them together. Fixing the seven numbers by hand would work today. The next person to nudge a label would reintroduce the drift, because the code still invites two independent edits.

So I want each row to carry exactly one vertical position, its label y, and derive the icon's y from it. I'll keep three parallel static tables in row order:
- the image identifiers, namely IMAGE_1, IMAGE_0, IMAGE_6, IMAGE_2, IMAGE_4, IMAGE_5, IMAGE_3;
- the translation keys of the seven credit lines;
- the label y values, 25, 47, 68, 90, 111, 130 and 149.

Both methods then loop over these tables. The image y becomes the label y minus (19 - font.lineHeight) / 2. I also pull the shared x values (10 for images, 33 for labels) and the icon size 19 into named constants, so the column layout lives in one spot.

I considered storing the icon y and deriving the label y instead. The label is what a translator's text length and the panel's visual rhythm actually depend on, so it makes sense as the primary value. I also considered hard-coding the offset 5 instead of computing it from the font's line height. Computing it states the intent, which is to centre on the text line, and it stays right if a resource pack's font reports a different line height. The font field is already used by extractLabels, so reading it in extractBackground adds nothing new. By the time extractBackground runs, init has run, so font is set.

I keep the IMAGE_ constants as they are, names and paths included. They are private, but they document which texture is which, and renaming or reordering them buys nothing. The javadoc above them currently explains that the number in the name is not the on-screen order and describes placement by y offset. I'll rewrite it to point at the row table, which now decides the order. The comments in extractBackground and extractLabels that describe the separate hand-kept numbers become false, so they get rewritten too.

Concrete values, with the vanilla font's line height of 9, make the offset 5. The top row (tobyfox, IMAGE_1) goes from an icon at 21 to one at 20. The momazos row (IMAGE_6) goes from 65 to 63. The theflamelord row (IMAGE_5) stays at 125, since it was already centred. The samplemaker row (IMAGE_3) goes from 143 to 144. Every label keeps its y, so the text doesn't move vertically at all; only the icons settle onto it. The new column of icon tops is 20, 42, 63, 85, 106, 125, 144.

The one horizontal change is the fade away line, which is drawn at x 34 while the other six credit lines use 33. That looks like the same kind of slip. Since the rows now share one label x, it moves to 33. The two note lines at 160 and 170 are a separate, differently coloured block. They are not part of the row table, so they keep their own x values (34 and 88), their y values and their colour. The "credits" title at 138, 9 also isn't a row and stays a single explicit call.

For edge cases, the three tables must have the same length. A mismatch would either skip a row or throw an index error while drawing. I'll size the loops from the array they index, and keep all three tables next to each other so a mismatch is obvious on sight. Draw order among labels changes slightly, since the title is now drawn before the rows instead of second. None of these texts overlap, so the result is identical.

The lowest icon now spans y 144 to 162. It stays at x 10 to 28, well left of the note line starting at x 34, so the slightly lower position doesn't collide with anything.

Nothing outside the drawing code changes. The constructor, the buttons and their message ids, the escape handling and the background blit all stay as they are. The screen is still registered through CreditsGUIScreen::new and is still a CreditsGUIScreen instance, so the registration and the existing screen test are unaffected.

A useful test would pin the invariant rather than pixels. The three row tables should have equal length. For every row, the image y should equal the label y minus half the difference between the icon size and the line height. Every row should use the same label x. A second check could assert the seven pairings explicitly: the first row is the tobyfox key with IMAGE_1, and the last row is the samplemaker key with IMAGE_3. That way a reorder of one table without the others is caught.

@@ -34,8 +34,8 @@
 	private Button button_special_thanks;
 	private static final Identifier BACKGROUND = Identifier.parse("lock_in_phase:textures/screens/credits_gui.png");
 	/**
-	 * The number in each image constant's name is not its on-screen order. extractBackground
-	 * places the images by y offset, with IMAGE_1 at the top (21) and IMAGE_3 at the bottom (143).
+	 * The number in each image constant's name is not its on-screen order. The row tables below
+	 * decide the order, with IMAGE_1 in the top row and IMAGE_3 in the bottom row.
 	 */
 	private static final Identifier IMAGE_0 = Identifier.parse("lock_in_phase:textures/screens/50a8c66278dff479baf32816a5a7e2detplv-tiktokx-cropcenter_1080_1080-round.png");
 	private static final Identifier IMAGE_1 = Identifier.parse("lock_in_phase:textures/screens/channels4_profile_6-round.png");
@@ -44,6 +44,25 @@
 	private static final Identifier IMAGE_4 = Identifier.parse("lock_in_phase:textures/screens/channels4_profile_9-round.png");
 	private static final Identifier IMAGE_5 = Identifier.parse("lock_in_phase:textures/screens/theflamelordut-round.png");
 	private static final Identifier IMAGE_6 = Identifier.parse("lock_in_phase:textures/screens/channels4_profile_7-round.png");
+	/**
+	 * One entry per credit row, top to bottom, in three parallel tables that must stay the same
+	 * length. The label y is the only vertical position stored for a row; extractBackground places
+	 * the row's image from it so that the image is centred on the text line.
+	 */
+	private static final Identifier[] ROW_IMAGES = {IMAGE_1, IMAGE_0, IMAGE_6, IMAGE_2, IMAGE_4, IMAGE_5, IMAGE_3};
+	private static final String[] ROW_LABEL_KEYS = {
+		"gui.lock_in_phase.credits_gui.label_tobyfox_soundeffects",
+		"gui.lock_in_phase.credits_gui.label_iq_god_russian_undertale_au_slo",
+		"gui.lock_in_phase.credits_gui.label_momazos_cebarin_the_man_minecr",
+		"gui.lock_in_phase.credits_gui.label_team_strive_plan_b_theme",
+		"gui.lock_in_phase.credits_gui.label_fade_away_dream_last_breath_pha",
+		"gui.lock_in_phase.credits_gui.label_theflamelord_dustdust_theme_rem",
+		"gui.lock_in_phase.credits_gui.label_samplemaker_me_d_all_mod_itse"
+	};
+	private static final int[] ROW_LABEL_Y = {25, 47, 68, 90, 111, 130, 149};
+	private static final int ROW_IMAGE_X = 10;
+	private static final int ROW_LABEL_X = 33;
+	private static final int ROW_IMAGE_SIZE = 19;
 
 	public CreditsGUIScreen(CreditsGUIMenu container, Inventory inventory, Component text) {
 		// 320 and 190 set imageWidth and imageHeight, which size the background blit and centre
@@ -73,16 +92,13 @@
 		// The region size equals the texture size, so the background covers the whole 320 by 190
 		// area at 1:1.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Each image's y offset is a few pixels above the label it sits beside, so its 19 pixel
-		// height spans that text line. For example, IMAGE_0 is drawn at 43 next to the label at
-		// 47, so moving a label means moving its image too.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 10, this.topPos + 43, 0, 0, 19, 19, 19, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 10, this.topPos + 21, 0, 0, 19, 19, 19, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 10, this.topPos + 86, 0, 0, 19, 19, 19, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 10, this.topPos + 143, 0, 0, 19, 19, 19, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 10, this.topPos + 107, 0, 0, 19, 19, 19, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 10, this.topPos + 125, 0, 0, 19, 19, 19, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 10, this.topPos + 65, 0, 0, 19, 19, 19, 19);
+		// Each image is placed from its row's label y, raised by half the difference between the
+		// image height and the font's line height, so it is centred on that text line. With a 9
+		// pixel line the image sits 5 pixels above its label; moving a label moves its image.
+		int imageOffset = (ROW_IMAGE_SIZE - this.font.lineHeight) / 2;
+		for (int i = 0; i < ROW_IMAGES.length; i++) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ROW_IMAGES[i], this.leftPos + ROW_IMAGE_X, this.topPos + ROW_LABEL_Y[i] - imageOffset, 0, 0, ROW_IMAGE_SIZE, ROW_IMAGE_SIZE, ROW_IMAGE_SIZE, ROW_IMAGE_SIZE);
+		}
 	}
 
 	@Override
@@ -98,17 +114,13 @@
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		// These coordinates are relative to the panel. The label y values 25, 47, 68, 90, 111, 130
-		// and 149 pair with the image column drawn in extractBackground. The lines at 160 and 170
-		// form a two-line note in their own colour.
-		guiGraphics.text(font, Component.translatable("gui.lock_in_phase.credits_gui.label_tobyfox_soundeffects"), 33, 25, -12829636, false);
+		// These coordinates are relative to the panel. The credit rows come from the row tables,
+		// all at the same x, and share their y with the image column drawn in extractBackground.
+		// The lines at 160 and 170 form a two-line note in their own colour.
 		guiGraphics.text(font, Component.translatable("gui.lock_in_phase.credits_gui.label_credits"), 138, 9, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.lock_in_phase.credits_gui.label_iq_god_russian_undertale_au_slo"), 33, 47, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.lock_in_phase.credits_gui.label_momazos_cebarin_the_man_minecr"), 33, 68, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.lock_in_phase.credits_gui.label_team_strive_plan_b_theme"), 33, 90, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.lock_in_phase.credits_gui.label_fade_away_dream_last_breath_pha"), 34, 111, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.lock_in_phase.credits_gui.label_samplemaker_me_d_all_mod_itse"), 33, 149, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.lock_in_phase.credits_gui.label_theflamelord_dustdust_theme_rem"), 33, 130, -12829636, false);
+		for (int i = 0; i < ROW_LABEL_KEYS.length; i++) {
+			guiGraphics.text(font, Component.translatable(ROW_LABEL_KEYS[i]), ROW_LABEL_X, ROW_LABEL_Y[i], -12829636, false);
+		}
 		guiGraphics.text(font, Component.translatable("gui.lock_in_phase.credits_gui.label_note_i_just_took_their_themess"), 34, 160, -16777063, false);
 		guiGraphics.text(font, Component.translatable("gui.lock_in_phase.credits_gui.label_thats_why_i_credited_them"), 88, 170, -16777063, false);
 	}
